Each admin action log keeps its request parameters in a single string, `requestParams`. The class gives no help turning the request's parameter map into that string or getting it back. Every caller has to invent its own serialization, so stored rows may differ in layout and cannot be read back reliably.

The log entry should be able to do both jobs itself:
- take a parameter map (the name to value-array shape a servlet request gives) and store it as one consistent string,
- append a single extra parameter,
- give the stored parameters back as a name to values map.

Names and values with special characters must round-trip intact.

The class is a plain model for one admin action: muid, logLevel, actionId, requestUri, ip, dataId and then three free-form strings, requestParams, logArgs and result. The field comment calls requestParams the CGI parameters that were executed. The only way to fill it is setRequestParams(String), and the only way to read it is getRequestParams(). Whatever shape that string has is decided entirely by the caller.

That is the gap. The entry exists to record a request, yet the request's parameters, which arrive as a map of names to value arrays, have to be flattened by hand before they can be stored. Two callers that flatten differently produce rows that cannot be compared or read back. A caller that forgets to escape an ampersand or equals sign inside a value produces a row that cannot be split apart again. Nothing in the class lets a reader of a stored entry recover the parameters as names and values.

I want the entry itself to own the conversion in both directions. For the format I take the ordinary URL query string: name=value pairs joined by ampersands, each name and value URL-encoded in UTF-8. It needs nothing beyond java.net.URLEncoder and URLDecoder from the standard library. It is what a request URI already carries, so it sits naturally beside requestUri. It handles repeated names by repeating the pair, which matches the String[] values a servlet parameter map holds.

I considered JSON. The file uses no JSON library, and I should not pull one in for a model class. I also considered overloading setRequestParams with a Map argument, but that is risky. The persistence layer probably reads fields, given that the @JdbcTransient markers sit on fields. Still, an overloaded setter can confuse bean introspection elsewhere. For the same reason I avoid get/set names for the new methods, so no new bean property appears.

The names are fillRequestParams(Map<String, String[]>), addRequestParam(String, String) and requestParamsToMap(). The existing setter and getter stay exactly as they are, so every caller that stores its own string keeps working and gets back what it stored.

fillRequestParams walks the map in its own iteration order. For each value in the array it appends an encoded name=value pair, and it replaces requestParams with the result. A name whose array is null or empty is still recorded, as name=. Dropping it silently would lose the fact that the parameter was present.

A null map, or an empty one, leaves requestParams as "" rather than null. That differs from the field's initial null, and a caller could notice it. So I mend the getRequestUri javadoc, which describes the empty states of the string fields, to say that fillRequestParams always leaves requestParams non-null.

addRequestParam appends one pair to whatever is already there, treating a null requestParams as empty. A null value becomes an empty value. A null name is skipped, because there is nothing to key it under; a parameter map from a request will not contain one anyway.

requestParamsToMap goes the other way. It splits on ampersands and skips empty pieces, so a stray leading or doubled ampersand does no harm. Each piece is split at its first equals sign, and both halves are decoded. A piece with no equals sign counts as a name with an empty value. Values collect into a list per name in a LinkedHashMap, so the order of first appearance survives. A null or empty requestParams gives an empty map, never null.

Decoding needs care with rows written before this change. A caller may have stored something with a bare percent sign, such as a discount of 50%. URLDecoder throws IllegalArgumentException on a malformed escape. A reader of the audit trail should not fail on an old row, so the decode helper catches that and returns the raw text unchanged. Rows in some other layout, JSON for instance, probably exist. For those the map is simply unhelpful; it never throws.

UnsupportedEncodingException cannot really happen for UTF-8. Since the code names the charset as a string constant, the helpers wrap it in an IllegalStateException rather than push a checked exception onto callers.

Some examples with values. Today a caller holding the map {id: ["42"], name: ["a b"]} has to build the string itself. With the change, fillRequestParams stores "id=42&name=a+b", and requestParamsToMap on that gives {id: ["42"], name: ["a b"]}. A value containing the separator, addRequestParam("tag", "x&y") on a fresh entry, stores "tag=x%26y" and reads back as {tag: ["x&y"]}. A hand-built string without encoding would have split it into two parameters. A repeated name, {a: ["1", "2"]}, stores "a=1&a=2" and reads back as {a: ["1", "2"]}. An old row holding "rate=50%" reads back as {rate: ["50%"]} instead of throwing.

Beyond the new methods and their two private helpers for appending and coding, a few smaller things have to change. The file needs imports for UnsupportedEncodingException, URLEncoder, URLDecoder, ArrayList, LinkedHashMap, List and Map. It needs a private static final charset constant next to serialVersionUID. Being static, the constant should be ignored by the field mapping just as serialVersionUID is, though that is probably so rather than certain. The requestParams field comment should mention the encoded form, and the class header comment should mention that the parameters can be filled from and read back as a map.

The stored column is still a plain string, and nothing about its existing contents is reinterpreted on write. Only entries that callers choose to fill through the new methods get the query-string layout. So no stored format that old rows rest on changes.

A test should cover several things:
- The round trip of a map with spaces, ampersands, equals signs, non-ASCII text and repeated names, preserving order.
- An empty or null value array stored as name=.
- A null or empty map stored as "".
- addRequestParam appending to an existing string and to a null one.
- requestParamsToMap returning an empty map for null and "".
- A malformed percent escape coming back raw rather than throwing.
- The old setRequestParams and getRequestParams still returning exactly the string given.

@@ -2,9 +2,18 @@
  * Logs one action by an admin uid: log level, action id, request URI and IP, the id of the data
  * acted on, request parameters, extra args and the result. The muser and actionDictionary fields,
  * marked @JdbcTransient, carry the related ManagerUser and ManagerActionDictionary objects beside
- * the stored fields, and only their setters fill them.
+ * the stored fields, and only their setters fill them. The request parameters may be filled from a
+ * parameter map and read back as one; they are stored as a URL-encoded (UTF-8) query string.
  */
 package com.i90.app.model.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.i90.app.model.BaseModel;
 import com.i90.app.model.annotation.IdGenerationType;
@@ -13,6 +22,8 @@
 
 public class ManagerUserActionLog extends BaseModel{
 	private static final long serialVersionUID = 1L;
+	
+	private static final String PARAM_CHARSET = "UTF-8";
 	
 	@JdbcId(strategy= IdGenerationType.DB_AUTO)
 	private long id;
@@ -29,7 +40,7 @@
 	private String 								  ip="";
 	//所操作的数据ID
 	private long                                  dataId;
-	//执行的CGI参数
+	//执行的CGI参数（经fillRequestParams/addRequestParam写入时为URL编码的查询串，如 a=1&b=x）
 	private String                                requestParams;
 	//操作的其他参数
 	private String                                logArgs;
@@ -76,7 +87,8 @@
 
 	/**
 	 * requestUri and ip start as "" while requestParams, logArgs and result start null, so the
-	 * string fields differ in their empty state.
+	 * string fields differ in their empty state. fillRequestParams always leaves requestParams
+	 * non-null, "" for a null or empty map.
 	 */
 	public String getRequestUri() {
 		return requestUri;
@@ -102,6 +114,68 @@
 		this.requestParams = requestParams;
 	}
 
+	/**
+	 * Replaces requestParams with the given parameters as a query string such as "a=1&a=2&b=x",
+	 * names and values URL-encoded in UTF-8, in the map's iteration order. A name whose value
+	 * array is null or empty is kept as "name=". A null or empty map leaves requestParams "".
+	 */
+	public void fillRequestParams(Map<String, String[]> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String[]> entry : params.entrySet()) {
+				String[] values = entry.getValue();
+				if (values == null || values.length == 0) {
+					appendParam(sb, entry.getKey(), "");
+					continue;
+				}
+				for (String value : values) {
+					appendParam(sb, entry.getKey(), value);
+				}
+			}
+		}
+		this.requestParams = sb.toString();
+	}
+
+	/**
+	 * Appends one encoded name=value pair to requestParams, treating null as empty. A null value
+	 * is written as an empty value; a null name is ignored.
+	 */
+	public void addRequestParam(String name, String value) {
+		StringBuilder sb = new StringBuilder();
+		if (requestParams != null) {
+			sb.append(requestParams);
+		}
+		appendParam(sb, name, value);
+		this.requestParams = sb.toString();
+	}
+
+	/**
+	 * Reads requestParams back as names to values, in order of first appearance. A pair without
+	 * "=" gives an empty value; text that is not validly encoded is returned as it stands.
+	 * Never returns null.
+	 */
+	public Map<String, List<String>> requestParamsToMap() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		if (requestParams == null || requestParams.length() == 0) {
+			return map;
+		}
+		for (String pair : requestParams.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeParam(pair.substring(eq + 1));
+			List<String> values = map.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(name, values);
+			}
+			values.add(value);
+		}
+		return map;
+	}
+
 	public String getLogArgs() {
 		return logArgs;
 	}
@@ -149,4 +223,35 @@
 		this.ip = ip;
 	}
 
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encodeParam(name)).append('=');
+		if (value != null) {
+			sb.append(encodeParam(value));
+		}
+	}
+
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeParam(String s) {
+		try {
+			return URLDecoder.decode(s, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+
 }
